setPreviewBounds takes its right and bottom margins from the camera layout's current width and height. If it is called before the layout has a size, both margins come out wrong and stay wrong once the layout is measured. A rect that reaches past the layout, or whose edges are reversed, also gives negative or contradictory margins. A rect given too early should take effect once the layout has a size, with the latest rect winning. Any other rect should be limited to the layout's area. Rects that already fit a sized layout must be placed exactly as today.

setPreviewBounds turns a rect into four margins. The left and top margins are rect.left and rect.top. The right and bottom margins are the layout's width minus rect.right and its height minus rect.bottom. That arithmetic is sound only if the layout already has its real size and the rect lies inside it. Nothing in the method checks either condition, so a bad combination goes straight into connect.

The first failure is a matter of timing. A view reports a width and height of 0 until its first layout. Take the rect (40, 60, 1000, 1800) given at that moment: endMargin becomes 0 - 1000 = -1000 and bottomMargin becomes 0 - 1800 = -1800. When the layout later becomes 1080 by 1920, the right values would be 80 and 120, but the margins were written as plain numbers and nothing recomputes them. ConstraintSet.connect also documents its margin as positive, so I don't want to depend on what a given library version does with -1000.

The second failure is the rect itself. In a layout of 1080 by 1920, the rect (-20, 0, 1100, 1900) gives a left margin of -20 and an end margin of -20. A rect measured before a rotation or a resize could plausibly look like this. A reversed rect is just as bad: left = 900 with right = 100 gives margins of 900 and 980, which together exceed the 1080 that is available.

For the timing case I keep the rect and apply it when the layout gets a size. Dropping it silently would lose a request that the caller has no reason to repeat, and throwing would punish a caller for an ordering it probably doesn't control. The rect has to be copied when it is kept. The class already shares one hitRect between all measurements, so a caller that passes an emitted rect back in would otherwise see the held bounds change at the next measurement. A fresh Rect(rect) removes that risk.

onSizeChanged is the natural place to notice that a size has arrived, but it runs in the middle of a layout pass. Applying a ConstraintSet there would request another layout while one is in progress, and such a request can get lost. So I post the work and let the current pass finish first. The posted block reads pendingBounds when it runs, instead of capturing the rect. If a newer setPreviewBounds call has been applied in the meantime, it has set pendingBounds to null and the older rect can't overwrite it. If the layout has gone back to a zero dimension by then, the same check at the top of setPreviewBounds simply holds the rect again.

For rects that don't fit, I limit each edge to the layout. Left and top are coerced into the range from 0 to the layout's width or height. Right is coerced into the range from the limited left to the width, and bottom into the range from the limited top to the height. Using the limited left and top as lower bounds is what handles reversed rects, since right can then never be smaller than left. I considered Rect.intersect, but it returns false and leaves the rect alone when there is no overlap, so I would still need a separate rule for that case, and for some empty rects too. Coercion gives every rect a defined result.

With the new code, (40, 60, 1000, 1800) given at size 0 by 0 writes no constraints at first, and once the layout is 1080 by 1920 it yields margins of 40, 60, 80 and 120. The rect (-20, 0, 1100, 1900) becomes (0, 0, 1080, 1900), so the margins are 0, 0, 0 and 20. The reversed pair 900 and 100 becomes 900 and 900, which leaves no width instead of asking for a negative one. A rect that already lies inside the layout passes through unchanged, and so do its margins.

One consequence deserves care. An early rect now takes effect after the first layout pass, so a bounds observer that subscribed before that pass receives the preview's position from before the move. The earlier answer would have rested on wrong margins anyway, but I describe the delay in the comments of setPreviewBounds.

A test should call setPreviewBounds on an unmeasured view, change the caller's rect afterwards, lay the view out, run the main looper and check that the original values are used. It should also pin that the last of two early rects wins, that a direct call made before the posted block runs is not overwritten, and that oversized, reversed and fitting rects produce the margins above.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CameraX preview and an overlay container, and acts as the camera presenter. It hands out
  * the preview's surface provider and viewport, reports where the preview sits after its next
- * layout, and moves the preview to a given rect by rewriting its constraints. observeBounds
+ * layout, and moves the preview to a given rect by rewriting its constraints. A rect that arrives
+ * before this layout has a size waits until there is one, and a rect that reaches past this layout
+ * is limited to it. observeBounds
  * registers a one-shot LayoutChangeListener that measures through measureHitRect into the one
  * shared hitRect. Every emitted Rect is therefore that same instance, and the next measurement
  * overwrites it.
@@ -31,6 +33,9 @@
     }
     private val hitRect = Rect()
 
+    /** Bounds requested while this layout had no size, or null when none are waiting. */
+    private var pendingBounds: Rect? = null
+
     override fun getSurfaceProvider(): Preview.SurfaceProvider = previewView.surfaceProvider
 
     /**
@@ -45,7 +50,19 @@
 
     override fun getEvents() = previewView.viewPort
 
+    /**
+     * Without a size there is nothing to measure the right and bottom margins from, so the rect is
+     * held and applied after the layout pass that gives this view a size. Until then the preview
+     * stays where it is. Only the latest rect is held.
+     */
     override fun setPreviewBounds(rect: Rect) {
+        if (width == 0 || height == 0) {
+            // Copied because the caller may pass the shared hitRect, which changes later.
+            pendingBounds = Rect(rect)
+            return
+        }
+        pendingBounds = null
+        val bounds = limitToLayout(rect)
         val set = ConstraintSet()
         // Cloning keeps the other children's constraints. clear then drops all of the preview's
         // old constraints before its four edges are pinned to the parent, with the rect's offsets
@@ -56,13 +73,32 @@
             // Right and bottom margins are measured from this layout's own edges, so the rect must
             // be in this layout's coordinates. For example, width = 1080 and rect.right = 1000
             // give an end margin of 80.
-            val endMargin = this@DalmeNiaCameraView.width - rect.right
-            val bottomMargin = this@DalmeNiaCameraView.height - rect.bottom
-            connect(previewView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, rect.left)
-            connect(previewView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, rect.top)
+            val endMargin = this@DalmeNiaCameraView.width - bounds.right
+            val bottomMargin = this@DalmeNiaCameraView.height - bounds.bottom
+            connect(previewView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, bounds.left)
+            connect(previewView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, bounds.top)
             connect(previewView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, endMargin)
             connect(previewView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
         }.applyTo(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingBounds != null) {
+            // Posted because this runs during a layout pass, where a new layout request can get
+            // lost. The field is read again then, so a rect applied meanwhile is not overwritten.
+            post { pendingBounds?.let { setPreviewBounds(it) } }
+        }
+    }
+
+    /**
+     * Returns a copy of the rect with every edge inside this layout. Right and bottom never end up
+     * before left and top, so the margins are never negative and always fit the layout.
+     */
+    private fun limitToLayout(rect: Rect): Rect {
+        val left = rect.left.coerceIn(0, width)
+        val top = rect.top.coerceIn(0, height)
+        return Rect(left, top, rect.right.coerceIn(left, width), rect.bottom.coerceIn(top, height))
     }
 
     companion object {
